The repayment schedule shows one collapsed header per loan year, and that header carries nothing but the year number, "第N年". To find out what a year costs in total, or how much of it is interest, you have to expand the year and add up the month rows yourself. The year headers should be able to show a short summary: the number of payments in that year, the total repaid and the total interest. This must be optional and off by default, so that the screen using the adapter today looks exactly as it does now until it turns the summary on.

Today the group view inflates the group layout if needed, looks up `loan_detail_year_tv` and writes "第" + yearNumber + "年" into it. The month list for the year is only used when a group is expanded: `getChildrenCount` reports its size, and `getChildView` writes each month's payment, principal, interest and remaining balance into its own row. So everything needed for a yearly total is already in `LoanDetailYearsBean`, but the header never reads it.

A summary line takes more space than the plain year label, and the activity that builds this adapter passes only a context and the year list. So the summary has to be an opt-in switch that defaults to off. With the switch off, the header text must stay exactly "第N年". I'll add a boolean field and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so that visible headers redraw. A matching getter lets a screen check the current state.

The harder part is getting numbers out of the month beans. `getChildView` passes `getPayMonthly()` and `getRepaymentInterest()` straight to `setText`, which suggests they are probably preformatted strings and not doubles. I don't want to depend on the exact return type. The parsing helper will take an `Object`, turn it into text with `String.valueOf`, strip thousands separators and whitespace, and try `Double.parseDouble`. If the value is null, empty after trimming, or throws `NumberFormatException`, the helper returns `Double.NaN`. NaN spreads through addition, so one unreadable month makes that year's total NaN. The summary then leaves that figure out and does not print a wrong sum.

I could have added a separate TextView to the group layout for the summary. But the layout file isn't something I want to depend on here, and the only id the adapter knows in that layout is `loan_detail_year_tv`. Putting the summary into the same text, in full-width parentheses after the year label, needs no layout change. Rows with the switch off also keep exactly the text they have now.

I also considered computing the totals once when the adapter is built and keeping them per group. The list is the caller's own `List`, so the caller can change it and call `notifyDataSetChanged`. Stored totals would then go stale. A year has at most a handful of months, so summing them on each bind is cheap and always matches the list.

I'll show the payment total and the interest total, but not the principal total. Principal is payment minus interest, so it adds little. The remaining balance has no meaningful sum, so the year's share of it stays out of the header. The period count comes from the month list's size, the same number `getChildrenCount` returns, so the header matches what expanding the group shows.

Formatting uses `String.format(Locale.US, "%.2f", total)`. The two decimals match how amounts are usually shown in a repayment table. Fixing the locale keeps the decimal point a dot on devices whose default locale would use a comma. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Edge cases. If the month list is null or empty, `getChildrenCount` already reports zero children. The header then shows only "第N年", because the group view adds the summary only when the list has entries. That also means the summary builder never has to deal with an empty list, and it never prints "（0期）". If every value parses, the header gets both totals. If only the interest values fail, for example because they carry a unit suffix like "250元", the payment total still shows and the interest part is left out. If both fail, the header still shows the period count in parentheses. `Double.parseDouble` also accepts strings like "NaN" or "Infinity". A bean returning those is unlikely, and NaN is handled by the same omission rule anyway.

An example: a second year with twelve months, each with pay "1000.00" and interest "250.00". Under the present lines its header reads "第2年". Under the new lines it still reads "第2年" while the switch is off. With the switch on it reads "第2年（12期，还款 12000.00，利息 3000.00）". If the same months held interest values like "250元", the header with the switch on would read "第2年（12期，还款 12000.00）".

A second example covers the separators. A month paying "1,234.50" parses to 1234.5 once the comma is stripped, so three such months add up to "3703.50". Without the stripping, every formatted amount above a thousand would turn into NaN and the payment total would disappear.

Beyond the new code, the file's opening comment says group rows show the year number and nothing else. I'll update it to mention the optional summary so it stays true. The example comment for the year label inside the group view is still accurate, because the label itself doesn't change. `getGroupView` will read the year bean once into a local variable and use it for both the label and the month list, which avoids repeated `mYearsList.get` calls. Nothing in the child rows, ids, stable-ids flag or selectability changes. The existing constructor call keeps compiling and keeps the current appearance.

Tests should pin down several things. With the switch off, the header text is exactly "第N年". With it on and clean numeric strings, the count and both totals come out with two decimals. One unparsable interest value drops only the interest part. A null or empty month list shows the bare label. Setting the switch to the value it already has does not trigger a data-set notification. A parse test for "1,234.50" should also confirm that thousands separators are handled.

@@ -1,7 +1,8 @@
 /*
  * Presents a repayment schedule in an ExpandableListView, with one group per LoanDetailYearsBean
  * and one child row per LoanDetailMonthsBean in that year's month list. Group rows show the year
- * number. Child rows reuse a stored holder and show the month, monthly payment, principal,
+ * number and, when the year summary is switched on, that year's period count with its payment and
+ * interest totals. Child rows reuse a stored holder and show the month, monthly payment, principal,
  * interest and remaining balance. Ids are the positions themselves, and month rows cannot be
  * selected.
  */
@@ -19,6 +20,7 @@
 import com.solvalia.app.bean.LoanDetailYearsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 还款明细：每组是一年，展开后是该年的 12 个月
@@ -26,10 +28,27 @@
 public class Adp_Loan_Detail_ExpandableListView extends BaseExpandableListAdapter {
     private Context mContext;
     private List<LoanDetailYearsBean> mYearsList;
+    // 年份标题是否附带当年期数及还款、利息合计，默认关闭
+    private boolean mShowYearSummary;
 
     public Adp_Loan_Detail_ExpandableListView(Context context, List<LoanDetailYearsBean> yearsList) {
         mContext = context;
         mYearsList = yearsList;
+    }
+
+    /**
+     * 是否在年份标题上显示当年期数及还款、利息合计，默认不显示
+     */
+    public void setShowYearSummary(boolean showYearSummary) {
+        if (mShowYearSummary == showYearSummary) {
+            return;
+        }
+        mShowYearSummary = showYearSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearSummary() {
+        return mShowYearSummary;
     }
 
     @Override
@@ -83,8 +102,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.uc_loan_detail_group_item, parent, false);
         }
         TextView yearTv = (TextView) convertView.findViewById(R.id.loan_detail_year_tv);
+        LoanDetailYearsBean yearBean = mYearsList.get(groupPosition);
         // Example: yearNumber 2 shows as 第2年.
-        yearTv.setText("第" + mYearsList.get(groupPosition).getYearNumber() + "年");
+        String title = "第" + yearBean.getYearNumber() + "年";
+        List<LoanDetailMonthsBean> monthList = yearBean.getMonthList();
+        // With the summary on, a year with months shows e.g. 第2年（12期，还款 12000.00，利息 3000.00）.
+        if (mShowYearSummary && monthList != null && !monthList.isEmpty()) {
+            title += buildYearSummary(monthList);
+        }
+        yearTv.setText(title);
         return convertView;
     }
 
@@ -122,6 +148,45 @@
         return false;
     }
 
+    /**
+     * 汇总某一年的期数、还款总额和利息总额，例如 "（12期，还款 12000.00，利息 3000.00）"。
+     * 某项金额有无法解析的月份时，省略该项合计。
+     */
+    private String buildYearSummary(List<LoanDetailMonthsBean> monthList) {
+        double payTotal = 0;
+        double interestTotal = 0;
+        for (LoanDetailMonthsBean month : monthList) {
+            payTotal += parseAmount(month.getPayMonthly());
+            interestTotal += parseAmount(month.getRepaymentInterest());
+        }
+        StringBuilder sb = new StringBuilder("（").append(monthList.size()).append("期");
+        if (!Double.isNaN(payTotal)) {
+            sb.append("，还款 ").append(String.format(Locale.US, "%.2f", payTotal));
+        }
+        if (!Double.isNaN(interestTotal)) {
+            sb.append("，利息 ").append(String.format(Locale.US, "%.2f", interestTotal));
+        }
+        return sb.append("）").toString();
+    }
+
+    /**
+     * 把金额转成数字，去掉千分位逗号；为空或无法解析时返回 NaN
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private class MonthHolder {
         TextView mMonthTv, mPayMonthlyTv, mPrincipalTv, mInterestTv, mSurplusTv;
     }
